The store pager shows five tabs when the grid holds at most one image and four otherwise. Code that wants to open a given tab, such as the background tab, has to work out the page index itself by checking the tab count and subtracting one. The adapter should offer a way to turn a tab into its page position and a page position back into its tab, in either mode.

The adapter knows which page sits at which position. In four-tab mode it drops the body dress-up tab by adding one to the position before switching, and both getItem and getPageTitle repeat that step. Nothing public exposes the mapping. So the store activity rebuilds it by hand with `getCount() == 4 ? Math.max(0, i - 1) : i` when it picks the starting page. That copy only works as long as the tab counts stay 5 and 4 and only the first tab is ever dropped. Any caller that wants to jump to a specific tab has to copy the same arithmetic.

I want the adapter to own the mapping in both directions. getTabForPosition turns a pager position into the tab's number in five-tab order (0 body, 1 filter, 2 sticker, 3 font, 4 background). getPositionForTab goes the other way. getItem and getPageTitle then reassign `position = getTabForPosition(position)` in place of their own `if (!this.isSingleTab) position++;`. I keep the reassignment instead of a new local on purpose. The default branch of getPageTitle still passes the shifted value to `super.getPageTitle`, exactly as it does now. Nothing a caller sees from getItem or getPageTitle changes, and the two can no longer drift apart because they share one helper. The shift was the only thing the header comment asks them to keep in step, so that comment stays true.

For getPositionForTab I keep the fallback the activity already uses. In four-tab mode the body tab has no page, so it maps to the first page, which is the filter page. I also clamp above to `getCount() - 1`, so a tab number past the end lands on the last page. That stops the method from producing a position the pager does not have. The activity's own expression does not clamp high values today. It keeps working unchanged because I leave it alone, and moving it to the new method can come later. getTabForPosition is only meaningful for positions below getCount(). I document it as the inverse over the positions the adapter shows, so I don't invent semantics for out-of-range input.

Some examples. In four-tab mode, tab 0 gives -1, which clamps to position 0. Tab 4 (background) gives position 3, and getTabForPosition(3) gives back 4, so getItem builds a StoreBgFragment just as it does now. Tab 7 gives 6, which clamps to 3. In five-tab mode, tab 4 stays 4 and tab 7 clamps to 4. Position 2 maps to tab 2, the sticker page, in five-tab mode and to tab 3, the font page, in four-tab mode. Both match the current switch.

A test should build the adapter in each mode and check three things. getTabForPosition(getPositionForTab(t)) returns t for every tab that has a page. Tab 0 maps to position 0 in four-tab mode. Out-of-range tabs clamp to 0 and getCount() - 1. It should also check that getPageTitle and getItem return the same pages at every position as before.

@@ -41,14 +41,30 @@
         return this.isSingleTab ? 5 : 4;
     }
 
+    /**
+     * Maps a tab in five-tab numbering (0 body, 1 filter, 2 sticker, 3 font, 4 background) to the
+     * pager position that shows it. In four-tab mode the body tab has no page, so it falls back to
+     * the first page. Tabs out of range are clamped to the first or last page.
+     */
+    public final int getPositionForTab(int tab) {
+        int position = this.isSingleTab ? tab : tab - 1;
+        return Math.max(0, Math.min(position, getCount() - 1));
+    }
+
+    /**
+     * Maps a pager position to its tab in five-tab numbering; the inverse of getPositionForTab for
+     * every position below getCount().
+     */
+    public final int getTabForPosition(int position) {
+        return this.isSingleTab ? position : position + 1;
+    }
+
     @Override
     public final Fragment getItem(int position) {
         Fragment item = null;
-        if (!this.isSingleTab) {
-            // E.g. in four-tab mode position 0 becomes 1 and opens the filter page, and position 3
-            // becomes 4 and opens the background page.
-            position++;
-        }
+        // E.g. in four-tab mode position 0 becomes 1 and opens the filter page, and position 3
+        // becomes 4 and opens the background page.
+        position = getTabForPosition(position);
         switch (position) {
             case 0:
                 item = new StoreDressUpFragment();
@@ -74,9 +90,7 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        if (!this.isSingleTab) {
-            position++;
-        }
+        position = getTabForPosition(position);
         switch (position) {
             case 0:
                 return UiUtils.getString2(this.context, R.string.body);
